When the stored schema has drifted in both tables, the schema check gives only half the picture. It stops at the first table whose layout differs from the expected one and reports only that table. The note table is never even read.

Whoever is diagnosing the failure fixes the attachment table and opens the database again. Only then do they learn that the note table is wrong as well. A failed validation should describe every table that does not match, in one report.

When exactly one table differs, the report must stay word for word as it is today.

Right now onValidateSchema builds the expected TableInfo for photo_attachment_table and reads the live table. If the two are not equal, it returns an invalid RoomOpenHelper.ValidationResult straight away, and the inline comment says so openly. The block that builds noteInfo and reads photo_note_table sits after that early return. So whenever the attachment table is off, the note table is never compared.

The result is a report that is accurate but incomplete. Take a database where `pos` was created nullable in photo_attachment_table and `note_text` is missing from photo_note_table. Today the failure message contains only "photo_attachment_table(com.belrofen.frame.database.PhotoAttachmentResult)." and that table's Expected and Found layouts. The broken note table does not appear at all. Someone migrating by hand repairs the attachment table, reopens, and only then meets a second failure naming photo_note_table. Validation exists to explain why the database is unusable, so reporting one cause out of two is a defect in its output.

I want both tables always checked, with their mismatches gathered into a single message. I'll keep a StringBuilder named mismatches that is declared just before the attachment comparison. The attachment branch appends the same text it returns today instead of returning it. The note branch appends its own text, starting on a new line when something is already recorded. After both checks, a non-empty builder produces ValidationResult(false, mismatches.toString()). An empty one falls through to the existing ValidationResult(true, null).

I considered keeping the early returns and adding a third branch for the case where both tables differ. That means writing each message twice and leaving three return paths that can drift apart. Collecting into one builder keeps each table's message text in exactly one place.

I also considered a list of strings joined at the end. The builder is simpler, and StringBuilder lives in java.lang, so no import is needed. No error path changes type either: the method still returns a ValidationResult and throws nothing new.

The single-table cases must not change. If only the attachment table differs, the builder holds exactly the string the early return used to produce. If only the note table differs, the separator is skipped because the builder is empty, so the message again equals today's. In both cases the validity flag is false, as before. Only when both tables differ does the message change: the attachment block comes first, then a newline, then the note block.

A minor consequence is that TableInfo.read now runs on photo_note_table even after the attachment table has failed. That is a read of the table's metadata and is harmless. Probably it only matters for a table that is absent, where the read returns an empty layout that simply shows up as a mismatch, which is exactly what the report should say.

The comments have to follow the behaviour. The comment above the method says the first differing table returns an invalid result. The inline comment inside the attachment branch says the note table is not checked at all. Both become false and need rewording to describe the collected report.

A test should open a database whose two tables both deviate and assert two things about the failure message: it contains both "photo_attachment_table(" and "photo_note_table(", and the attachment part comes first. Separate cases with only one deviating table should pin the message to exactly the current single-table text. A case with both tables correct should still yield a valid result.

@@ -132,9 +132,9 @@
             public void onPostMigrate(SupportSQLiteDatabase db) {
             }
 
-            // Checks each live table against its expected column set. The first table that differs
-            // returns an invalid result whose message shows the expected and found layouts, and
-            // Room then refuses to use the database.
+            // Checks each live table against its expected column set. Every table that differs adds
+            // its expected and found layouts to one invalid result, so a single failure names all
+            // broken tables, and Room then refuses to use the database.
             @Override
             public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
 
@@ -177,12 +177,13 @@
                 //数据库表 photo_attachment_table
                 final TableInfo existingAttachment = TableInfo.read(db, "photo_attachment_table");
 
+                // Mismatches are collected instead of returned at once, so photo_note_table is
+                // still checked when the attachment table is already known to be broken.
+                final StringBuilder mismatches = new StringBuilder();
+
                 //对照数据库表 photo_attachment_table
                 if (!attachmentInfo.equals(existingAttachment)) {
-
-                    // Returning at the first mismatch means a broken attachment table is reported
-                    // before photo_note_table is checked at all.
-                    return new RoomOpenHelper.ValidationResult(false, "photo_attachment_table(com.belrofen.frame.database.PhotoAttachmentResult).\n"
+                    mismatches.append("photo_attachment_table(com.belrofen.frame.database.PhotoAttachmentResult).\n"
                             + " Expected:\n" + attachmentInfo + "\n"
                             + " Found:\n" + existingAttachment);
                 }
@@ -215,11 +216,19 @@
 
                 //对照数据库表 photo_note_table
                 if (!noteInfo.equals(existingNote)) {
-                    return new RoomOpenHelper.ValidationResult(false, "photo_note_table(com.belrofen.frame.database.NoteAttachmentResult).\n"
+                    // The note report starts on its own line when an attachment report is already
+                    // recorded; alone, it reads exactly as a single-table failure always has.
+                    if (mismatches.length() > 0) {
+                        mismatches.append("\n");
+                    }
+                    mismatches.append("photo_note_table(com.belrofen.frame.database.NoteAttachmentResult).\n"
                             + " Expected:\n" + noteInfo + "\n"
                             + " Found:\n" + existingNote);
                 }
 
+                if (mismatches.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, LEGACY_HASH);
